The section that checks the paired columns of the agevolazioni rows always looks at exactly two rows from the starting row, and the count is fixed in the loop. A quadro that lays out three or more such rows in the same column pattern cannot reuse this check: the extra rows get no mandatory-partner or date checks at all. Callers should be able to say how many consecutive rows to check. Everyone who builds the section today without a count must keep getting exactly two rows. A count below one should be rejected when the section is built.

Today `liquidaComponente` builds the eight-character module suffix once and then loops from `primaRiga` while `r <= primaRiga + 1`. Whatever the quadro, that is two iterations. In each one the six columns are checked in pairs: a non-zero value in one column makes its partner mandatory through `controllaCampoObbligatorio`. Column 1 is compared with column 3, and column 3 with column 5, through `controllaDataMaggioreData2` at level `CONFERMA`, whenever the later column exists. Besides the trace and the document, the constructor takes only the quadro, the module and the first row. Nothing lets a caller widen the range.

The cause is the hard-coded `+ 1` in the loop bound. The comments above the loop and in the file header repeat the assumption, and so does the Italian comment "Per ciascuna delle due righe". The per-row logic never depends on the row count. It builds every code from `quadro`, the row formatted with `Util.formNum(3, r)`, the column and the module. So the count is the only thing in the way of reuse. A quadro with three rows of this kind would today need its own copy of the class, or a second instance started at `primaRiga + 2`. The second approach works by accident and still cannot express an odd count.

The existing callers build the section with five arguments and starting rows of 51, 19 and 67. They must keep their behaviour unchanged, so I keep the five-argument constructor exactly as it is called. It will delegate to a new six-argument constructor, passing a default of two rows. I put that default in a named public constant so the number lives in one place and the doc comments can refer to it. The new constructor calls `super(d, doc, quadro, primaRiga)` just as the old one did, then stores `moduloCorrente` and the new `numeroRighe` field.

I considered making the count a setter called after construction. The existing pattern, though, is that everything a `Sezione` needs arrives through the constructor before `liquidaComponente` runs. A setter would also leave a window where the count could change between checks. A constructor argument keeps the object fixed once built.

The loop bound becomes `r < primaRiga + numeroRighe`. For the default of two this visits the same rows as before, because `r <= primaRiga + 1` and `r < primaRiga + 2` are the same condition for integers. Take the `LiquidatoreRSP` call with `primaRiga` 51. The present lines visit rows 51 and 52, whose codes probably carry "051" and "052" after the quadro. The new lines visit the same two rows through the five-argument constructor. With the six-argument form and a count of three, the loop also visits row 53 and runs the same six pair checks and two date checks on it. With a count of one, only row 51 is checked.

A count of zero or less is an edge case. With the new bound it would simply check nothing, and that would hide a caller's mistake as a section that passes silently. So I reject it with an `IllegalArgumentException` in the six-argument constructor. The check comes after the `super` call, since Java requires that call first. It throws before the object is ever used, so the order does not matter. Very large counts could push row numbers past what `Util.formNum(3, r)` can format in three digits. That depends on the layout of the quadro the caller describes, so I do not cap it here.

Besides the constructor and the loop, three comments become false and need mending. The file header says two rows are checked. The comment just above the loop says "Only primaRiga and primaRiga + 1 are visited". The Italian comment speaks of "le due righe". I reword all three in terms of the row count, and I keep the header's note that two is the default.

A test should pin down three things. Built with five arguments, the section touches exactly rows `primaRiga` and `primaRiga + 1` and nothing beyond. For example, a value in column 2 of row 53 triggers no mandatory check on column 1 of row 53. Built with a count of three, that same value does make column 1 of row 53 mandatory. Built with a count of zero, the constructor throws.

@@ -1,5 +1,6 @@
 /*
- * Checks the two rows starting at primaRiga in the single module moduloCorrente of the quadro. A
+ * Checks numeroRighe consecutive rows starting at primaRiga (two rows, RIGHE_PREDEFINITE, unless
+ * the caller passes a different count) in the single module moduloCorrente of the quadro. A
  * non-zero value in a column makes its partner column mandatory through
  * controllaCampoObbligatorio. Date comparisons through controllaDataMaggioreData2, at level
  * CONFERMA, link column 1 to column 3 and column 3 to column 5 whenever the later column exists.
@@ -19,9 +20,34 @@
      */
     long moduloCorrente;
 
+    /**
+     * Rows checked when the caller does not give a count.
+     */
+    public static final int RIGHE_PREDEFINITE = 2;
+
+    /**
+     * The number of consecutive rows checked, starting from primaRiga.
+     */
+    int numeroRighe;
+
     public Agevolazioni(Trace d, ContenutoDocumento doc, String quadro, long moduloCorrente, int primaRiga) {
+        this(d, doc, quadro, moduloCorrente, primaRiga, RIGHE_PREDEFINITE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but checks numeroRighe consecutive rows starting at
+     * primaRiga instead of RIGHE_PREDEFINITE.
+     *
+     * @throws IllegalArgumentException if numeroRighe is less than 1
+     */
+    public Agevolazioni(Trace d, ContenutoDocumento doc, String quadro, long moduloCorrente, int primaRiga,
+            int numeroRighe) {
         super(d, doc, quadro, primaRiga);
+        if (numeroRighe < 1) {
+            throw new IllegalArgumentException("numeroRighe deve essere almeno 1: " + numeroRighe);
+        }
         this.moduloCorrente = moduloCorrente;
+        this.numeroRighe = numeroRighe;
     }
 
 
@@ -31,10 +57,10 @@
 
         String modulo = Util.formNum(8, moduloCorrente);
 
-        // Per ciascuna delle due righe le colonne sono controllate a coppie: se una è valorizzata l'altra è obbligatoria
+        // Per ciascuna delle righe le colonne sono controllate a coppie: se una è valorizzata l'altra è obbligatoria
         String codiceCampo;
-        // Only primaRiga and primaRiga + 1 are visited.
-        for (int r = primaRiga; r <= primaRiga + 1; r++) {
+        // Rows primaRiga through primaRiga + numeroRighe - 1 are visited.
+        for (int r = primaRiga; r < primaRiga + numeroRighe; r++) {
             String riga = Util.formNum(3, r);
 
             codiceCampo = quadro + riga + "001" + modulo;
